Screens built from a layout are drawn every frame and hit-tested on every click. Both keep redoing work whose answer cannot change until the layout is reloaded. Each position is an anchor name plus an offset string. Every Draw and Process call matches the name again and parses the offset text again. Process also reads and string-compares the "cmd" of every entry, text and graphs included, before it reaches a button. Steady-state drawing and click tests should do only the work that depends on current values and textures. Output, hit results and error reporting must stay the same.

Draw, DrawNoPush and Process are the per-frame paths of this class. Each walks the "process" array. For almost every entry they resolve a position with GetValue(json.getJSONArray("x")) and the same for "y". That overload reads element 0 of the array and matches it by equalsIgnoreCase against up to four anchor names. It then reads element 1 as a string and parses it with Float.valueOf. A popup, a number and a button each pay this on every frame, and a "draw_detail" entry pays it four times. The inputs of that calculation are fixed once Load has run. They are the two strings in the array, and width, height, center_x and center_y, which only Load assigns. Redoing it every frame gives the same float each time.

Process has a second cost. It goes from the last entry to the first. For each one it calls json.getString("cmd") and compares the result against "button", then "button_dark", then "button_dark_repeat", even though only those three kinds can ever answer a click. A screen with twenty text and graphic entries and two buttons does sixty-odd string comparisons per click test just to skip the entries that are not buttons. Draw and DrawNoPush, for their part, look up "process" in the layout and fetch each entry with getJSONObject every frame. That is cheap on its own, but it is the same lookup every time.

For positions, I want to remember the resolved float per position array. The arrays belong to the parsed layout. org.json's getJSONArray returns the stored JSONArray instance itself, so the same "x" array comes back as the same object on every call. That makes object identity a safe and cheap key. An IdentityHashMap from JSONArray to Float avoids any reliance on JSONArray's equality, which I do not want to depend on for a structural comparison. GetValue(JSONArray) checks the map first. On a miss it computes exactly as now and stores the result only after the sum has been assigned. For example, ["center_x", "-32"] on a 640-wide layout still yields 320 - 32 = 288. The first call parses it, and later Draw and Process calls return 288 straight from the map.

Malformed arrays must behave as they do now. Suppose the offset is "abc". Float.valueOf throws, ret is never assigned, the stack trace is printed and 0 is returned. I deliberately store nothing in that case. The next call fails, prints and returns 0 again, just as every call does today. Caching the failure would be faster, but it would silently change what appears in the log.

The cache is only valid for one layout, so Close clears it. Load already calls Close before parsing, and width and the centres can change only in Load. So a cached value can never describe an old canvas size. The map holds only the arrays of the current layout, so its size is bounded by the layout itself. Draw and Process probably run on a single render thread. The plain IdentityHashMap relies on that, just as the rest of the class already does with its unsynchronised fields.

I considered precomputing x and y per entry during Load instead. That goes wrong when an entry lacks "x". Today DrawOne's getJSONArray("x") throws, the entry is reported and skipped, and the walk continues. There is also the "number" branch, which returns before reading x when the value is negative. Keeping those exact paths would need sentinels and fallbacks in every branch. A lazy cache inside GetValue keeps every caller's control flow untouched.

For Process, I build a list of button indices once, right after the JSON is parsed in Load, and before "init" and "textures" are read. That way the list exists whenever data does, even if a later part of Load throws. A private method walks "process" with the opt accessors so that it never throws. It records the index of every entry whose "cmd" is a String equal, ignoring case, to one of the three button commands. Process then iterates that list from its end, which preserves the back-to-front order. The loop body, from getString("cmd") onward, stays exactly as it is.

The subtle part is equivalence on bad layouts. Today a non-button entry in Process only calls getString("cmd"). If that throws because "cmd" is missing or not a string, the whole scan stops and returns -1, even when an earlier button would have matched. Skipping such entries would change that answer. So the builder leaves the button list null whenever any entry is not an object or has no String "cmd". In that case Process scans every index exactly as it does now. When the list does exist, every skipped entry has a String "cmd" that is not a button. For those entries the old loop did nothing and could not throw, so skipping them changes nothing.

Take process = [draw, number, button with call 3] and a click inside the button. Today Process looks at index 2 first and returns 3. The new list is [2], so Process looks at index 2 first and returns 3. Now take [button with call 1 at index 0, an entry with no "cmd" at index 1] and a click on the button. Today the scan hits index 1, getString throws, and Process returns -1. With the new code the list is null, so the old full scan runs and still returns -1.

The same pass also keeps the entries themselves as a JSONObject array, provided every element of "process" is an object. Draw and DrawNoPush walk that array directly. If some element is not an object, today's arr.getJSONObject(i) throws inside Draw's outer try and drawing stops at that point. To keep that, the entry array stays null in that case and both methods fall back to the current lookup. An entry that is an object but has a bad "cmd" still goes through DrawOne. There its own try reports it and drawing goes on, as now, so for Draw's purposes only the object check matters.

Close has to drop the entry array, the button list and the position map along with data, texs and values. Its comment says what it drops, so that comment grows to name these too. The new imports are limited to IdentityHashMap from java.util. The other calls are org.json accessors on classes this class already imports: optJSONArray, optJSONObject and opt. The other additions are System.arraycopy and the same equalsIgnoreCase matching the class uses everywhere.

Nothing a caller can see changes. The public methods and their signatures stay the same. "call" numbers, the -1 for no hit, draw order and the per-entry error handling are unchanged. The file's header description of Draw walking front to back and Process back to front is still accurate. The only thing that changes for a caller is how much work each call does in the steady state.

A test should load a layout that mixes drawing and button entries and check that Process gives the same call numbers before and after repeated Draw calls. Overlapping buttons should still resolve to the later entry. A layout with a missing "cmd" must still make Process return -1 even over an earlier button. A position with a non-numeric offset must resolve to 0 on every call, not only the first. A second Load with a different "init" width must move anchored positions, which shows that Close really empties the map.

@@ -11,6 +11,8 @@
 import com.calravo.jumpc2.Var;
 import com.calravo.process.proc_file;
 import com.calravo.process.proc_font;
+
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
 	private proc_font font;
 	//評価値
 	private long[] values				= null;
+	//描画順の項目一覧
+	private JSONObject[] entries		= null;
+	//クリック判定するボタンのIndex一覧
+	private int[] buttons				= null;
+	//座標の計算結果
+	private IdentityHashMap<JSONArray, Float> positions = new IdentityHashMap<JSONArray, Float>();
 
 	//横サイズ
 	private float width;
@@ -67,6 +75,9 @@
 			// and Draw and Process return at once. A failure after this line, such as a missing
 			// "init" or "textures", leaves data set but values or texs still null.
 			data = new JSONObject(new String(bytes));
+			// The entry and button lists are built right after parsing, so they exist whenever
+			// data does, even if "init" or "textures" fail below.
+			BuildIndex();
 			JSONObject json = data.getJSONObject("init");
 
 			//サイズ代入
@@ -98,12 +109,55 @@
 	}
 
 	/**
+	 * 項目一覧とボタンのIndex一覧を作成
+	 */
+	private void BuildIndex(){
+		// Uses only opt accessors so it never throws. If any "process" element is not an object,
+		// both lists stay null; if any entry lacks a string "cmd", only buttons stays null. In
+		// those cases Draw and Process read the layout as before, so bad entries end or skip
+		// the walk exactly as they did.
+		entries = null;
+		buttons = null;
+		JSONArray arr = data.optJSONArray("process");
+		if(arr == null) return;
+		int num = arr.length();
+		JSONObject[] list = new JSONObject[num];
+		int[] hits = new int[num];
+		int count = 0;
+		boolean is_valid = true;
+		for(int i=0; i<num; i++){
+			list[i] = arr.optJSONObject(i);
+			if(list[i] == null) return;
+			Object cmd = list[i].opt("cmd");
+			if(!(cmd instanceof String)){
+				is_valid = false;
+				continue;
+			}
+			String name = (String)cmd;
+			//ボタンのみ登録
+			if(name.equalsIgnoreCase("button")
+					|| name.equalsIgnoreCase("button_dark")
+					|| name.equalsIgnoreCase("button_dark_repeat")){
+				hits[count++] = i;
+			}
+		}
+		entries = list;
+		if(!is_valid) return;
+		buttons = new int[count];
+		System.arraycopy(hits, 0, buttons, 0, count);
+	}
+
+	/**
 	 * 解放
 	 */
 	public void Close(){
-		// Drops the layout, texture references and values so a reload starts empty; the font and
-		// the sizes are kept, so after Load only textures and values need setting again.
+		// Drops the layout, entry and button lists, resolved positions, texture references and
+		// values so a reload starts empty; the font and the sizes are kept, so after Load only
+		// textures and values need setting again.
 		data = null;
+		entries = null;
+		buttons = null;
+		positions.clear();
 		//テクスチャ解放
 		if(texs != null){
 			for(int i=0; i<texs.length; i++) texs[i] = null;
@@ -169,12 +223,19 @@
 		// on a 640-wide layout gives 320 - 32 = 288.
 		float ret = 0;
 		if(val != null){
+			// Anchors only change in Load, so a resolved array is remembered by identity and the
+			// name match and float parse run once per array instead of on every Draw and Process.
+			Float cached = positions.get(val);
+			if(cached != null) return cached;
 			try{
 				//補正あり
 				//  0:名前,    1:加算する数
 				ret = GetValue(val.getString(0)) + Float.valueOf(val.getString(1));
+				//計算結果を保存
+				positions.put(val, ret);
 			}catch(Exception e){
-				// On a malformed array ret is never assigned, so the position falls back to 0.
+				// On a malformed array ret is never assigned, so the position falls back to 0;
+				// nothing is stored, so the array is retried and reported on every call as before.
 				e.printStackTrace();
 			}
 		}
@@ -199,11 +260,14 @@
 			// hold the hit size.
 			int width, height, tex;
 
-			int num = arr.length();
+			// With the button list from Load only button entries are visited; without it every
+			// entry is checked, so a malformed one still ends the scan as before.
+			int[] order = buttons;
+			int num = (order != null) ? order.length : arr.length();
 			for(int i=0; i<num; i++){
 				// Entries are scanned from last to first, the reverse of Draw's order, so where
 				// buttons overlap, the one drawn later gets the click.
-				json = arr.getJSONObject(num-1-i);
+				json = arr.getJSONObject((order != null) ? order[num-1-i] : num-1-i);
 				//コマンドごとの処理
 				cmd = json.getString("cmd");
 				//--------------------------------------------------
@@ -650,6 +714,14 @@
 		if(data == null) return;
 
 		try{
+			// The entry list from Load is walked directly when every entry is an object; otherwise
+			// the layout is read as before so a malformed entry still stops the walk.
+			if(entries != null){
+				for(int i=0; i<entries.length; i++){
+					DrawOne(draw_x, draw_y, entries[i], true);
+				}
+				return;
+			}
 			JSONArray arr = data.getJSONArray("process");
 			for(int i=0; i<arr.length(); i++){
 				// Passing true sends buttons through t_util.DrawButton; entries are drawn in array
@@ -670,6 +742,13 @@
 		if(data == null) return;
 
 		try{
+			//項目一覧がある場合は直接描画
+			if(entries != null){
+				for(int i=0; i<entries.length; i++){
+					DrawOne(draw_x, draw_y, entries[i], false);
+				}
+				return;
+			}
 			JSONArray arr = data.getJSONArray("process");
 			for(int i=0; i<arr.length(); i++){
 				// Passing false draws every button with its plain frame through AddLayerNow.
